The image loaders for ImageView start a Glide request and tell the caller nothing about how it ends. A screen cannot hold back a transition until its poster is ready, hide its own spinner, or react when a blurred background fails, and that loader does not even set an error drawable. Every loader, including the one for a Uri, should optionally tell its caller whether the image loaded, the load failed, or there was no url or uri to load. Existing calls must compile unchanged and show the same images, placeholders and error drawables as today.

Every loader in this file ends in `into(this)` and returns Unit. What happens next is known only to Glide. The image cross-fades in, or the error drawable appears, or nothing visible happens at all. A caller that wants to coordinate anything with the image has no hook for it, short of bypassing these extensions and building its own Glide request.

The blur loader shows the gap most clearly. It sets a timeout of 6000 ms but no error drawable, and its own comment says so. When such a load fails, the user sees no sign of it and the calling code receives none either. The other url loaders at least draw `ic_empty_image` or its portrait variant, but the code that called them is equally uninformed.

The null case needs as much care as failure. Today each url loader wraps its work in `url?.let`, so a null url means that no request exists and no Glide listener could ever fire. If I only attached a listener, a screen waiting for its poster would wait forever whenever the item has no poster. So the outcome needs three values: loaded, failed, and nothing to load. A Boolean would merge the last two, although the view looks different in each: after a failure it normally shows an error drawable, while with a null url it keeps what it had.

I therefore add an enum, `ImageLoadResult`, and an optional `onResult` parameter that is last in every loader and defaults to null. Because it is last and has a default, positional and named calls keep their meaning. The two `loadFromUrl` overloads still differ in their second parameter, a Boolean in one and a Drawable in the other, so calls that pass it resolve as before.

The notification comes from a Glide `RequestListener`. The tempting alternative is a custom target that calls back after it has set the drawable. However, `into(ImageView)` also derives a default transformation from the view's scale type, and passing a custom target skips that step. Images loaded without an explicit transformation could then be cropped differently, which would break the promise that existing calls look the same. The listener returns false from both methods, so Glide goes on to display the image or the error drawable itself.

Four url loaders each build nearly the same chain: the url with its size, the cross-fade, the timeout and `into`. Adding the null report and the listener to each chain would mean four copies of a rule that has to be identical everywhere. I move the shared part into a private `loadImage`, and each loader supplies only the `RequestOptions` in which it differs. The Uri loader stays separate, because today it has no cross-fade, no timeout and no error drawable, and it should not acquire them by accident.

The options are passed as a lambda rather than as a finished object, and there is a concrete reason. `RoundedCorners` rejects a radius of zero or less when it is constructed. Take `loadFromUrlWithCornet(null, 0)`. In the present code the `let` block never runs, so nothing happens. If the options were built before the null check, the same call would throw. With the lambda, `loadImage` sees the null url, reports `NOTHING_TO_LOAD` if there is a callback, and returns before any transformation is created.

The transformations have to come out the same. For a blurred circle, the present chain applies `circleCropTransform()` and then a `MultiTransformation` of `CircleCrop` and `BlurTransformation(25, 3)`. I keep both steps in that order and merge them into one options object. In the last overload, the plain `CenterCrop` is replaced by `CenterCrop` plus `RoundedCorners` when `rounded` is given. I choose between the two up front, so a value of 12 still yields a crop followed by corners of 12, and null yields only the crop.

That overload also applies `RequestOptions().error(null)` and later sets the resolved resource with `error(error)`. The second call decides what is shown, so the first has no effect and the new chain does without it. The placeholder and the `AUTOMATIC` disk cache strategy remain. The debug log line also stays in this overload, still carries the final url, and is still written only when the url is not null.

As a worked example, suppose a blurred background is requested with `circleCrop = true` from a server that never answers. Under the present lines the request gives up after the timeout, and neither the screen nor the caller learns of it. Under the new lines the same request runs, `onLoadFailed` passes `FAILED` to the callback, and the screen can choose a plain background. Without a callback, `listener` receives null, which Glide accepts as having no listener.

Timing deserves explicit documentation. The listener fires just before the view is updated, and on a memory cache hit it can fire while `into` is still running, so before the loader returns. Glide also throws if a load is started or cleared from inside a listener. I could post every result to avoid that, but a posted result might arrive after a recycled row has already been bound to another item. I prefer direct delivery, with a comment telling callers to post a follow-up load themselves.

Requests run on the application context, so they are not stopped when a fragment goes away. A callback can therefore arrive after the fragment's view is destroyed, and a callback that touches that view has to check for it. Dropping callbacks when the view detaches looks safer, but a list row may detach and attach again without being rebound, and its result would then be lost. The comment on the enum states this plainly.

Two more Glide habits affect callers. A failed request may be retried when the connection returns, so `FAILED` can later be followed by `LOADED`; I pass both on, because the second is then the truth. In addition, repeating an equal load into the same view may keep the first request, and with it the first callback. When a different load replaces an earlier one, the earlier callback stays silent, which is what a recycled row needs.

Tests should pin down the null cases first: each loader with a null source and a callback reports `NOTHING_TO_LOAD` exactly once and leaves the current drawable alone, including `loadFromUrlWithCornet` with a radius of 0. Next, a good image should report `LOADED` and end up in the view, and a broken one should report `FAILED` and still show the error drawable, with the portrait variant for `posterPortrait` when `errorRes` is left at its default. A blurred load that fails should report `FAILED` too. Finally, calls without a callback should produce the same transformations as now.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for Android views, fragments and activities: visibility toggles, click wiring,
- * keyboard hiding, row inflation and Glide image loading. Every url loader does nothing for a null
+ * keyboard hiding, row inflation and Glide image loading. Every image loader can tell its caller how
+ * the load ended, through an optional onResult callback. A url loader requests nothing for a null
  * url. Otherwise it appends the ImageSize value to the url, passes the result through fixImageUrl,
  * cross-fades the image in and times out after 6000 ms. Requests are started from the application
  * context rather than from the view's own context. Keyboard hiding on a fragment and the focus
@@ -26,12 +27,16 @@
 import androidx.annotation.Px
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.peltadex.R
 import com.peltadex.commoncore.types.ImageSize
@@ -44,6 +49,27 @@
  * Only the last loadFromUrl overload uses this logger, to log the final url at debug level.
  */
 private val logger = KotlinLogging.logger { }
+
+/**
+ * How an image load ended, as told to the onResult callback of the image loaders. The callback runs
+ * just before the view shows the outcome, possibly before the loader has returned. Glide throws if
+ * a load is started or cleared from inside it, so post a follow-up load to the view instead.
+ *
+ * A load that is replaced by a different one into the same view reports nothing. When an equal load
+ * is repeated, Glide may keep the first request and report to the first callback. A failed load can
+ * report again, because Glide may retry it once the connection is back. Loads are not stopped with
+ * the screen that started them, so the callback can run after a fragment's view is destroyed.
+ */
+enum class ImageLoadResult {
+	/** The image is ready and is about to be shown. */
+	LOADED,
+
+	/** The load failed or timed out. The error drawable, if the loader sets one, is about to be shown. */
+	FAILED,
+
+	/** The url or uri was null. Nothing was requested and the view keeps what it shows. */
+	NOTHING_TO_LOAD
+}
 
 /**
  * Does nothing when the fragment has no view yet, so call it once the view exists (onViewCreated).
@@ -90,6 +116,54 @@
 	}
 }
 
+// Both methods return false, so that Glide still puts the image or the error drawable into the view.
+private fun resultListener(onResult: (ImageLoadResult) -> Unit): RequestListener<Drawable> =
+	object : RequestListener<Drawable> {
+		override fun onLoadFailed(
+			e: GlideException?,
+			model: Any?,
+			target: Target<Drawable>,
+			isFirstResource: Boolean
+		): Boolean {
+			onResult(ImageLoadResult.FAILED)
+			return false
+		}
+
+		override fun onResourceReady(
+			resource: Drawable,
+			model: Any,
+			target: Target<Drawable>,
+			dataSource: DataSource,
+			isFirstResource: Boolean
+		): Boolean {
+			onResult(ImageLoadResult.LOADED)
+			return false
+		}
+	}
+
+/**
+ * The request that all url loaders share. The options are built only when there is a url, because
+ * some transformations reject bad arguments as soon as they are constructed.
+ */
+private fun ImageView.loadImage(
+	url: String?,
+	size: ImageSize,
+	onResult: ((ImageLoadResult) -> Unit)?,
+	options: () -> RequestOptions
+) {
+	if (url == null) {
+		onResult?.invoke(ImageLoadResult.NOTHING_TO_LOAD)
+		return
+	}
+	GlideApp.with(context.applicationContext)
+		.load(fixImageUrl(url + size.value))
+		.transition(DrawableTransitionOptions.withCrossFade())
+		.timeout(6000)
+		.apply(options())
+		.listener(onResult?.let { resultListener(it) })
+		.into(this)
+}
+
 /**
  * Each read builds a new spinner that is already started. Because it is the default placeholder in
  * the last loadFromUrl overload, every call to that overload without a placeholder gets its own
@@ -129,52 +203,48 @@
 fun ImageView.loadBlurFromUrl(
 	url: String?,
 	circleCrop: Boolean = false,
-	size: ImageSize = ImageSize.undefined
-) {
-	url?.let {
-		var request = GlideApp.with(context.applicationContext)
-			.load(fixImageUrl(url + size.value))
-			.transition(DrawableTransitionOptions.withCrossFade())
+	size: ImageSize = ImageSize.undefined,
+	onResult: ((ImageLoadResult) -> Unit)? = null
+) {
+	loadImage(url, size, onResult) {
+		// When circleCrop is set, the image is cropped to a circle first and then blurred. Unlike
+		// the other url loaders, this one sets no error drawable, so only onResult tells of a failure.
 		if (circleCrop) {
-			request = request.apply(RequestOptions.circleCropTransform())
-		}
-		// When circleCrop is set, the image is cropped to a circle first and then blurred. Unlike
-		// the other loaders, this one sets no error drawable.
-		request.apply(GlideOptions.bitmapTransform(if (circleCrop) MultiTransformation<Bitmap>(CircleCrop(), BlurTransformation(25, 3)) else BlurTransformation(25, 3)))
-			.timeout(6000)
-			.into(this)
-	}
-}
-
-
-fun ImageView.loadFromUri(uri: Uri?) {
-	uri?.let {
-		GlideApp.with(context.applicationContext)
-			.load(it)
-			.into(this)
-	}
+			RequestOptions.circleCropTransform()
+				.apply(GlideOptions.bitmapTransform(MultiTransformation<Bitmap>(CircleCrop(), BlurTransformation(25, 3))))
+		} else {
+			GlideOptions.bitmapTransform(BlurTransformation(25, 3))
+		}
+	}
+}
+
+
+fun ImageView.loadFromUri(uri: Uri?, onResult: ((ImageLoadResult) -> Unit)? = null) {
+	if (uri == null) {
+		onResult?.invoke(ImageLoadResult.NOTHING_TO_LOAD)
+		return
+	}
+	GlideApp.with(context.applicationContext)
+		.load(uri)
+		.listener(onResult?.let { resultListener(it) })
+		.into(this)
 }
 
 fun ImageView.loadFromUrl(
 	url: String?,
 	circleCrop: Boolean = false,
 	size: ImageSize = ImageSize.undefined,
-	@DrawableRes errorRes: Int = R.drawable.ic_empty_image
-) {
-	url?.let {
+	@DrawableRes errorRes: Int = R.drawable.ic_empty_image,
+	onResult: ((ImageLoadResult) -> Unit)? = null
+) {
+	loadImage(url, size, onResult) {
 		// The portrait error image is used only when the caller left errorRes at its default and
 		// asked for posterPortrait. An explicit errorRes always wins.
 		val error = if (errorRes == R.drawable.ic_empty_image && size == ImageSize.posterPortrait) {
 			R.drawable.ic_empty_image_portrait
 		} else errorRes
-		var request = GlideApp.with(context.applicationContext)
-			.load(fixImageUrl(url + size.value))
-			.transition(DrawableTransitionOptions.withCrossFade())
-			.error(error).timeout(6000)
-		if (circleCrop) {
-			request = request.apply(RequestOptions.circleCropTransform())
-		}
-		request.into(this)
+		val options = RequestOptions().error(error)
+		if (circleCrop) options.apply(RequestOptions.circleCropTransform()) else options
 	}
 }
 
@@ -182,18 +252,14 @@
 	url: String?,
 	@Px rounded: Int,
 	size: ImageSize = ImageSize.undefined,
-	@DrawableRes errorRes: Int = R.drawable.ic_empty_image
-) {
-	url?.let {
+	@DrawableRes errorRes: Int = R.drawable.ic_empty_image,
+	onResult: ((ImageLoadResult) -> Unit)? = null
+) {
+	loadImage(url, size, onResult) {
 		val error = if (errorRes == R.drawable.ic_empty_image && size == ImageSize.posterPortrait) {
 			R.drawable.ic_empty_image_portrait
 		} else errorRes
-		GlideApp.with(context.applicationContext)
-			.load(fixImageUrl(url + size.value))
-			.transition(DrawableTransitionOptions.withCrossFade())
-			.error(error).timeout(6000)
-			.transform(RoundedCorners(rounded))
-			.into(this)
+		RequestOptions.bitmapTransform(RoundedCorners(rounded)).error(error)
 	}
 }
 
@@ -235,26 +301,23 @@
 	loadingPlaceholder: Drawable = loadingDrawable,
 	size: ImageSize = ImageSize.undefined,
 	rounded: Int? = null,
-	@DrawableRes errorRes: Int = R.drawable.ic_empty_image
-) {
-	val transformation = MultiTransformation<Bitmap>(CenterCrop())
-	url?.let {
+	@DrawableRes errorRes: Int = R.drawable.ic_empty_image,
+	onResult: ((ImageLoadResult) -> Unit)? = null
+) {
+	url?.let { logger.debug { "Loading image from url:${fixImageUrl(it + size.value)}" } }
+	loadImage(url, size, onResult) {
 		val error = if (errorRes == R.drawable.ic_empty_image && size == ImageSize.posterPortrait) {
 			R.drawable.ic_empty_image_portrait
 		} else errorRes
-		val urlWithSize = fixImageUrl(url + size.value)
-		logger.debug { "Loading image from url:$urlWithSize" }
-		// The error drawable is cleared here and then set to the resolved resource at the end of
-		// the chain.
-		var request = GlideApp.with(context.applicationContext)
-			.load(urlWithSize)
-			.apply(RequestOptions().error(null))
-			.apply(RequestOptions.placeholderOf(loadingPlaceholder))
-			.apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-			.transition(DrawableTransitionOptions.withCrossFade())
-			.apply(RequestOptions.bitmapTransform(transformation))
-			.error(error).timeout(6000)
-		rounded?.let { request = request.transform(MultiTransformation<Bitmap>(CenterCrop(), RoundedCorners(it))) }
-		request.into(this)
-	}
-}
+		// The corners are rounded after the crop, which would otherwise cut them off.
+		val transformation = if (rounded == null) {
+			MultiTransformation<Bitmap>(CenterCrop())
+		} else {
+			MultiTransformation<Bitmap>(CenterCrop(), RoundedCorners(rounded))
+		}
+		RequestOptions.placeholderOf(loadingPlaceholder)
+			.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+			.transform(transformation)
+			.error(error)
+	}
+}
